The driver home screen always opens on its first tab, "抢单". Nothing that starts the screen can ask for "进行中" or "已完成" instead. A screen that has just taken an order, or a future notification about a running delivery, has to land the driver on the wrong list and leave them to tap across. If the home screen is already open underneath, it cannot be told to switch page either. Callers should be able to say which tab to show on arrival, and reuse a running home screen. Launches that name no tab should behave exactly as they do now.

The screen builds a ViewPager with a FragmentPagerAdapter that creates one SOrderFragment per position. Each fragment gets its position as the string argument "type", and the titles come from the tabTitles array, so the array order defines the pages: index 0 is "抢单", 1 is "进行中" and 2 is "已完成". initView finishes by calling tabSlid.setupWithViewPager(vpPager) and never sets a current item. The pager therefore starts at item 0 on every fresh launch. Nothing in the activity reads its launching intent, so no caller can influence which page shows.

I know of two launch paths. The splash screen starts the activity with a plain intent, and the login screen uses openActivity with the class alone. Neither passes anything extra, so whatever I add has to be optional. With no extra present, the screen must stay on page 0, as it does today.

The need is a page selector that travels with the intent. An int extra fits best because it is exactly the ViewPager position. The alternative the code suggests is to reuse the "type" strings "0", "1" and "2" that the fragments already receive. But those are fragment arguments, and mixing the two meanings would tie the launch API to how SOrderFragment interprets its argument. A plain int key, EXTRA_TAB, stays separate from "type".

I also add three public constants, TAB_GRAB, TAB_ONGOING and TAB_FINISHED, so callers name a page rather than a bare number. They must follow the tabTitles order. The comment above tabTitles already says the order sets the page index, so I extend it to say the constants follow the same order. Anyone who reorders the titles then sees that the constants must move too.

Callers would otherwise have to remember both the key and the flags, so I add a static newIntent(Context, int) that builds the intent. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a driver home is already in the task, the screens above it close and that same instance receives the intent, instead of a second home screen being stacked. The existing callers do not use this helper, so their behaviour does not change. This needs imports for Context and Intent, which the file does not have yet.

Applying the extra happens in one private method, selectTab(Intent). It returns early when the intent is null or has no EXTRA_TAB. It reads the int and ignores any value outside 0 to tabTitles.length - 1, leaving the current page in place. Otherwise it calls vpPager.setCurrentItem(tab, false). I skip the scroll animation because this is a jump on arrival, not a user swipe. Because setupWithViewPager has already run, the TabLayout follows the pager's page change and the selected tab indicator moves with it. initView calls selectTab(getIntent()) right after setupWithViewPager, so the adapter is in place when the item is set.

For the reuse case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, then selectTab(intent). onNewIntent only arrives when the activity is reused, which the SINGLE_TOP flag in newIntent arranges. With an ordinary fresh launch, the path through initView handles the extra.

Consider a few example launches. A plain intent, like the splash or login launch, carries no EXTRA_TAB, so selectTab returns at once and the pager stays at item 0, "抢单", as before. An intent built with newIntent(context, TAB_ONGOING) carries 1. Today such an extra would be ignored and the screen would open on "抢单"; now the pager opens on item 1, "进行中", and that tab is selected. A value of 5 fails the bound check against tabTitles.length, which is 3, so the screen keeps whatever page it shows: 0 on a fresh launch, or the current page when it is reused.

Recreation needs a thought. On a configuration change the activity is rebuilt with the same intent, so initView applies the extra again. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state is restored, so the driver's last page should win over the launch extra. That ordering still has to be checked on a device. A missing extra on the first launch is already covered by the early return, and an out-of-range value by the bound check. Lifecycle and page loading are untouched: FragmentPagerAdapter still creates each fragment once with its "type" argument, and jumping to page 2 simply makes the adapter create that fragment first.

The file header comment describes the screen's behaviour, so I add a sentence saying an optional int extra picks the starting page and that a reused instance switches page. The startLocation call, the click handlers and the adapter bodies stay as they are.

A test should launch the activity without extras and assert that vpPager's current item is 0. Launching with newIntent(context, TAB_FINISHED) should give current item 2 and selected tab position 2. An extra of -1 or 3 should leave item 0 on a fresh launch. Delivering a new intent with TAB_ONGOING to a running instance, via onNewIntent, should move the pager to 1 without creating a second activity. Finally, getIntent() should then return that new intent.

@@ -2,10 +2,13 @@
  * Driver home screen: a ViewPager of three SOrderFragment pages tied to a TabLayout, plus four
  * text buttons that open other screens. Location updates start when the controller is set up. Each
  * page gets its index as the string argument "type", so the fragment class decides what list to
- * show.
+ * show. An optional int extra picks the page shown on arrival, and a reused instance switches to
+ * the page named by the new intent.
  */
 package com.brarelia.goodsapplication.ui.activity.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,29 @@
 
     /**
      * The order of the titles sets each page index, and so the "type" each page receives; getCount
-     * follows the array length.
+     * follows the array length. The TAB_ constants below follow the same order.
      */
     private String[] tabTitles = new String[]{"抢单", "进行中", "已完成"};
+
+    /**
+     * Optional int extra naming the page to show on arrival; without it the first page shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GRAB = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Builds an intent that opens the driver home on the given page. If a driver home is already
+     * in the task, the screens above it close and that instance switches page instead of a second
+     * home screen being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriverMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -68,6 +91,7 @@
         });
         // Tab labels come from getPageTitle, and tab taps and page swipes stay in step.
         tabSlid.setupWithViewPager(vpPager);
+        selectTab(getIntent());
     }
 
     @Override
@@ -79,6 +103,29 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB if the intent carries one in range; anything else keeps
+     * the current page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GRAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        vpPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.tv_wallet, R.id.tv_message, R.id.tv_phone, R.id.tv_set})
